The list-adapter test never checks how many rows VideoAdapter and SearchAdapter2 report, even though its comment says it fixes the row counts. An adapter that adds an ad row at the end of a list, with no video after it, or shows a lone ad for an empty list, would still pass. The test should pin the row count and cover the empty list and the sizes where a list ends right at an ad slot.

The adapter test builds both adapters over the first n server videos for n in {4, 5, 11}. It walks every position up to getItemCount(). At each position it checks that the row is an ad exactly when p % 6 == 4. On the other rows it collects the title and records what a tap reports. Then it compares the titles with serverTitles(videos) and the taps with 0 to n-1. Nothing compares getItemCount() itself with an expected number. An ad row adds no title and no tap, so an extra ad at the end is invisible as long as it falls on a p % 6 == 4 slot. Take n = 4. If an adapter returned 5 rows with an ad at position 4, the walk would find position 4 to be an ad as expected, collect four titles and record taps [0, 1, 2, 3], and the test would pass. The comment above the loop claims the assertions fix the row counts, but they do not.

The fix is to state the count outright. Each full run of five videos is followed by one ad slot. That slot is only filled when another video follows it, so n videos take n + n / 5 rows in integer division. This matches the examples already in the comment: 5 gives 6 and 11 gives 13. It also gives 4 rows for 4 videos, 10 for 9, 12 for 10 and 0 for an empty list. I prefer one count assertion after the walk over a separate check that the last row is not an ad. The formula already implies that, and it also catches a missing row. The assertion carries a message naming the adapter class and n, because the same loop runs over two adapters and six sizes.

The sizes tried need to grow as well, so that the edge cases actually occur. The empty list checks that neither adapter invents an ad when there is nothing to show. With n = 0 the walk never runs, so only the new count assertion applies, with the empty title and tap lists. Sizes 4 and 9 are the two lists whose next row would be an ad slot, at 4 and at 10. Each must stop at 4 and 10 rows respectively. Size 10 is the first case where a video comes after the second ad: the tenth video lands at position 11 and its tap must report 9. All sizes stay within the 11 videos the test already slices from serverList, so subList(0, n) is safe for each.

The existing checks stay exactly as they are, and the ad-position assertion still runs at every bound position. The comment above the loop becomes true once the count is asserted. I reword it to give the n + n / 5 rule and to describe the new sizes, keeping the 5 and 11 examples. The method's javadoc now also says that an empty list shows no rows and that no list ends on an ad row. Probably both adapters already behave this way. If one does not, this test is where that shows up.

@@ -106,16 +106,24 @@
         assertPlayerOpened(expected.get(7));
     }
 
-    /** VideoAdapter and SearchAdapter2 (the more-videos and Trending lists): every video shows, around an ad row at each position %6 == 4. */
+    /**
+     * VideoAdapter and SearchAdapter2 (the more-videos and Trending lists): every video shows,
+     * around an ad row at each position %6 == 4; an empty list shows no rows and no list ends on
+     * an ad row.
+     */
     @Test
     public void listAdaptersShowEveryVideoAroundTheirAdRows() throws Exception {
         List<VideoEntry> all = serverList(null);
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
-        // The assertions fix the row counts: for 5 videos, positions 0 to 3 and 5 hold videos and
-        // 4 the ad (6 rows); for 11, ads sit at 4 and 10 and videos fill 0 to 3, 5 to 9 and 11 to
-        // 12 (13 rows).
-        for (int n : new int[]{4, 5, 11}) {
+        // The assertions fix the row counts: every fifth video brings one ad row, so n videos
+        // take n + n / 5 rows. For 5 videos, positions 0 to 3 and 5 hold videos and 4 the ad (6
+        // rows); for 11, ads sit at 4 and 10 and videos fill 0 to 3, 5 to 9 and 11 to 12 (13
+        // rows). The edge cases: an empty list shows no rows at all, not a lone ad; 4 videos fill
+        // 0 to 3 and 9 videos fill 0 to 3 and 5 to 9, and neither list ends on an ad row with no
+        // video after it (4 and 10 rows); 10 videos put the tenth at 11, after the ad at 10 (12
+        // rows).
+        for (int n : new int[]{0, 4, 5, 9, 10, 11}) {
             List<VideoEntry> videos = all.subList(0, n);
             List<Integer> taps = new ArrayList<>();
             // taps::add receives what each row reports when clicked; the test expects 0 to n-1, so
@@ -138,6 +146,9 @@
                     }
                 }
                 System.out.println(adapter.getClass().getSimpleName() + " over " + n + " videos: " + adapter.getItemCount() + " rows, taps report " + taps);
+                // A trailing ad row adds no title and no tap, so the checks below would miss it;
+                // the row count is pinned on its own.
+                assertEquals(adapter.getClass().getSimpleName() + " rows for " + n + " videos", n + n / 5, adapter.getItemCount());
                 assertEquals(serverTitles(videos), shown);
                 assertEquals(IntStream.range(0, n).boxed().collect(toList()), taps);
             }
